The VPN-access check in the connection resolver gives up too easily. A saved owner login that cannot be read, or that has no secret, makes it answer "no access" at once. So does a single corrupt entry among the saved VPN rigs. In both cases a valid owner VPN rig is never looked at. Damaged entries should be skipped, and any rig that qualifies should still count.

At present `hasVpnAccess` runs its three checks inside one try block whose catch returns false. The owner-hint step loads the owner credential, then calls `credential.getString("pass")` and `LanClient.hashOwnerSecret` on it. If the credential store throws, or the saved object has no "pass" field, the exception skips the rest of the method, including the direct-rig loop. The rig loop does the same thing per entry. Its own comment says a malformed JSON value throws and the whole check returns false. The vpn-rigs preferences are read through `getAll()`, which gives no defined order. So with one corrupt entry and one good owner rig, the answer depends on which entry the loop reaches first.

This matters because `resolve` uses `hasVpnAccess(c, true)` as one way into the Tailscale login step. A false negative there turns what should be TAIL_LOGIN or TAIL_UNAVAILABLE into NONE. The file already treats a failed owner-login read as "no owner login" in `hasOwnerCredentials`, and that method falls through to the direct-credential check. I want the owner-hint step to behave the same way.

I could keep the one outer catch and reorder the checks so the rig loop runs first. That would still let one bad rig entry hide another, and it would change which check wins. Instead I put only the owner lookup in its own small try block. It yields the hashed id, or null when the login is missing, unreadable or has no "pass". The hint logic then runs only when the id is not null. Inside the rig loop, each qualifying key's parse and credential lookup gets its own try, so a failure skips just that entry. The outer catch stays for anything else, such as opening the direct store. Its false result is unchanged.

The `credential` variable now lives only inside the small try. Nothing after the hint block uses it, so no other code changes. The learn path still stores its flag exactly as before. The rig-loop comment that describes whole-check failure becomes false, so I rewrite it.

Two examples. Case one: an owner credential with no "pass" field, plus one rig entry that is a tailnet endpoint, has the owner flag and has direct credentials. Today `getString("pass")` throws and the answer is false. With the change, the id stays null, the hint block is skipped and the rig loop returns true. Case two: no owner login, and two rig entries, one whose value is "{" and one good owner rig. Today the answer is false whenever the bad entry comes first. With the change, the bad entry is skipped and the answer is true. Tests should cover both cases, and also check that a store holding only the malformed entry still gives false.

@@ -176,10 +176,17 @@
                     && new CredentialStore(c).loadCredentials(CredentialStore.normalizeOrigin(tail)) != null) {
                 return true;
             }
-            JSONObject credential = new CredentialStore(c, "telmevio-owner-credentials")
-                    .loadCredentials("https://owner.telmevio.invalid");
-            if (credential != null) {
-                String id = LanClient.hashOwnerSecret(credential.getString("pass"));
+            // A failed read of the owner login, or one without a secret, counts as no owner login
+            // as in hasOwnerCredentials(), so the direct-rig check below still runs.
+            String id = null;
+            try {
+                JSONObject credential = new CredentialStore(c, "telmevio-owner-credentials")
+                        .loadCredentials("https://owner.telmevio.invalid");
+                if (credential != null) {
+                    id = LanClient.hashOwnerSecret(credential.getString("pass"));
+                }
+            } catch (Exception ignored) {}
+            if (id != null) {
                 SharedPreferences prefs = c.getSharedPreferences("telmevio-primary-hints", Context.MODE_PRIVATE);
                 // A flag remembered by an earlier call with learn short-circuits the remaining
                 // checks.
@@ -203,16 +210,19 @@
             CredentialStore directStore = new CredentialStore(c, "telmevio-direct-credentials");
             for (Map.Entry<String, ?> entry : c.getSharedPreferences("telmevio-vpn-rigs", Context.MODE_PRIVATE)
                     .getAll().entrySet()) {
-                // Non-rig keys and non-string values are skipped. A malformed JSON value throws,
-                // and the whole check returns false.
+                // Non-rig keys and non-string values are skipped. An entry with a malformed JSON
+                // value or unreadable credentials is skipped too, so it cannot hide another rig
+                // that qualifies.
                 if (LanClient.isRigIdentity(entry.getKey()) && entry.getValue() instanceof String) {
-                    JSONObject rig = new JSONObject((String) entry.getValue());
-                    // A rig qualifies only with a tailnet endpoint, the owner flag, and direct
-                    // credentials saved for its origin.
-                    if (UrlChecks.isTailnetUrl(rig.optString("endpoint")) && rig.optBoolean("owner")
-                            && directStore.loadCredentials(DirectRigActivity.credentialOrigin(entry.getKey())) != null) {
-                        return true;
-                    }
+                    try {
+                        JSONObject rig = new JSONObject((String) entry.getValue());
+                        // A rig qualifies only with a tailnet endpoint, the owner flag, and direct
+                        // credentials saved for its origin.
+                        if (UrlChecks.isTailnetUrl(rig.optString("endpoint")) && rig.optBoolean("owner")
+                                && directStore.loadCredentials(DirectRigActivity.credentialOrigin(entry.getKey())) != null) {
+                            return true;
+                        }
+                    } catch (Exception ignored) {}
                 }
             }
             return false;
